The system-language check only covers German. Nothing confirms that the constants keep their English texts when the system language is English. A regression that always picks German at load time would pass unnoticed. The English path needs the same coverage.

The language test sets user.language to de and reloads the constants class in a fresh URLClassLoader. That loader has the platform loader as parent, so the static initialiser runs again. The test then checks that MENU and TUTORIAL_EASY equal their _DE arrays. That proves German gets picked up. It does not prove the choice depends on the property at all, because a class that always chose German would also pass. The other half of the decision is untested.

The fix is to run the same reload a second time with user.language set to en and check that an English array comes out. The loader setup and the property save and restore are the fiddly parts, so I move them into one private helper. The helper takes the language, loads and initialises the class, and restores the property in finally. Both tests call it, so neither can forget the restore. The helper returns the Class object after the try-with-resources closes the loader. The class is already initialised by then, so reading its static fields afterwards is still fine. For the English side I compare CREDITS with CREDITS_ENG. The options test already shows that CREDITS becomes CREDITS_ENG when English is chosen, so that is the English counterpart the code defines. I cast to Object[] so assertArrayEquals compares deeply whether CREDITS is one- or two-dimensional.

I considered looping over both languages in one test, but the expected arrays differ in name and shape per language, so two small tests read better. The German test keeps exactly its two assertions. The file header says one test reloads the constants class, which stops being true, so I change it to say the language tests do.

As an example, with user.language at en, the fresh class's CREDITS should equal CREDITS_ENG. Today no assertion looks at that case at all. With de, MENU equals MENU_DE, as before. The global property is restored whatever the outcome. That also means the tests that follow see the original user.language.

@@ -2,8 +2,8 @@
  * Drives the menu, credits, options, achievements and game-mode screens with button indices and
  * keys. It checks which model is active, which buttons show and what survives a restart through
  * saved settings. setUp clears settings and sets REGION to en, since the options test leaves it at
- * de. One test reloads the constants class in its own loader to see the language taken from the
- * system property, and another blocks System.exit to catch the quit.
+ * de. The language tests reload the constants class in their own loader to see the language taken
+ * from the system property, and another test blocks System.exit to catch the quit.
  */
 package com.badlogic.gdx.baby.game;
 
@@ -173,20 +173,16 @@
 
 	@Test
 	public void theTextsFollowTheSystemLanguageWhenTheConstantsLoad() throws Exception {
-		String language = System.getProperty("user.language");
-		System.setProperty("user.language", "de");
-		// The new loader holds only the constants' location and the libGDX location and has the
-		// platform loader as parent, so the constants class loads and initialises again, this time
-		// with user.language set to de; the property is restored in finally.
-		URL[] classpath = {BabyGraphConstants.class.getProtectionDomain().getCodeSource().getLocation(),
-				GlyphLayout.class.getProtectionDomain().getCodeSource().getLocation()};
-		try (URLClassLoader loader = new URLClassLoader(classpath, ClassLoader.getPlatformClassLoader())) {
-			Class<?> constants = Class.forName(BabyGraphConstants.class.getName(), true, loader);
-			assertArrayEquals(BabyGraphConstants.MENU_DE, (String[]) constants.getField("MENU").get(null));
-			assertArrayEquals(BabyGraphConstants.TUTORIAL_EASY_DE, (String[][]) constants.getField("TUTORIAL_EASY").get(null));
-		} finally {
-			System.setProperty("user.language", language);
-		}
+		Class<?> constants = loadConstantsUnder("de");
+		assertArrayEquals(BabyGraphConstants.MENU_DE, (String[]) constants.getField("MENU").get(null));
+		assertArrayEquals(BabyGraphConstants.TUTORIAL_EASY_DE, (String[][]) constants.getField("TUTORIAL_EASY").get(null));
+	}
+
+	@Test
+	public void theTextsStayEnglishWhenTheSystemLanguageIsEnglish() throws Exception {
+		// Without this, constants that always chose German would still pass the test above.
+		Class<?> constants = loadConstantsUnder("en");
+		assertArrayEquals(BabyGraphConstants.CREDITS_ENG, (Object[]) constants.getField("CREDITS").get(null));
 	}
 
 	@Test
@@ -254,4 +250,21 @@
 		return count;
 	}
 
+	/**
+	 * The new loader holds only the constants' location and the libGDX location and has the
+	 * platform loader as parent, so the constants class loads and initialises again, this time with
+	 * user.language set to the given language; the property is restored in finally.
+	 */
+	private static Class<?> loadConstantsUnder(String language) throws Exception {
+		String previous = System.getProperty("user.language");
+		System.setProperty("user.language", language);
+		URL[] classpath = {BabyGraphConstants.class.getProtectionDomain().getCodeSource().getLocation(),
+				GlyphLayout.class.getProtectionDomain().getCodeSource().getLocation()};
+		try (URLClassLoader loader = new URLClassLoader(classpath, ClassLoader.getPlatformClassLoader())) {
+			return Class.forName(BabyGraphConstants.class.getName(), true, loader);
+		} finally {
+			System.setProperty("user.language", previous);
+		}
+	}
+
 }
